The issue number range in this field value is handed around as an anonymous triple, so the range query and the single-issue check both read its project and bounds by position. Nothing but a comment says which position is the low bound and which is the high one, and both bounds have the same type, so mixing them up would compile. The range should say in its own terms what it holds, so both readers are plain to follow. Which issues a range covers must stay exactly as it is, including when it does not apply.

getRange works out a project, a low number and a high number, and returns them as Tuples._3<Entity, Long, Long>. Two methods consume that. getIssueRange turns it into a query, and matchesIssueRange tests one candidate against it. Both have to know that _0() is the project, _1() the low bound and _2() the high bound. The type says only that there is an Entity followed by two Longs.

The comments show the strain. The one in getIssueRange has to spell out that range._1() is the low bound and range._2() the high one, and the one in matchesIssueRange has to explain in prose what its condition checks. The compiler offers no help either. If someone swaps _1() and _2() in one of the two methods, everything still compiles, and the query and the single-issue check quietly disagree about the same range.

I want a small private value type with the fields project, low and high. It is nested in this class because getRange is private, so the triple never leaves the file and no caller can depend on its shape. Code elsewhere casts to BaseIssueIdFieldValue, calls getFieldValue or extends the class, and none of that involves the range type. The signatures of getIssueRange and matchesIssueRange stay as they are.

A lighter option is to keep the tuple and unpack it into named locals in each method. getIssueRange already does this for the project. That leaves the positional reading in place twice, though, and each unpacking is another chance to get the order wrong. With named fields the order matters in one place only, the constructor call in getRange, and the arguments there are visibly a minimum and a maximum.

The membership test belongs with the data, so I move it into a contains method on the new type. Today it is one long boolean expression that reads numberInProject from the candidate twice, each time with a cast. In contains, a candidate from another project is rejected first, then the number is read once into a local and compared with low and high. The order of evaluation matters here. The present expression does not touch the number when the project differs, and the early return keeps that. A candidate without a number still fails on unboxing, as it does now, because I add no guard for it.

I leave the query in getIssueRange and do not move it into the new type as well. It is the only place that needs LinkEqual, And and PropertyRange, and with the field names it already reads well. low and high become primitive long, where the tuple held boxed Longs. They are boxed again when passed to PropertyRange, so the query receives the same Long values. In contains they are compared with a primitive number, so there is no risk of comparing references.

The ordering step in getRange is the other awkward piece. It loads the two numbers into l and r and swaps them through a temporary when l is greater than r. Math.min and Math.max state the same intent directly, and the locals can then be called thisNumber and thatNumber, after the side each one comes from. The numbers are still read in the same order, this issue first and the right bound second, and the choice of project just above stays untouched.

Take a left bound numbered 42 and a right bound numbered 7, both in project P. At present l is 42 and r is 7, the swap runs, and the tuple is (P, 7, 42). Under the new lines the minimum is 7 and the maximum is 42, so the range has project P, low 7 and high 42. A candidate in P numbered 7 passes both before and after, since both ends are included. One numbered 43 fails on the high bound, and one numbered 10 in a different project fails on the project test.

Two edge cases need care. When neither side has a project, the range's project is null. The query then searches all issues, and the check accepts a candidate from any project as long as its number fits, so contains must skip the project comparison in that case. When getRange returns null, both public methods must go on returning null and not an empty result or false, because null is how they say that the range does not apply. I keep the null checks in the two methods for that reason. The comment giving the example for 42 and 7 also has to change, since it describes the result as a triple.

A test should pin down agreement between the two paths: for bounds given in either order, the issues returned by getIssueRange are those for which matchesIssueRange answers true, with both end numbers included. It should also cover a candidate from another project, and a field other than ISSUE, where both methods return null. Once the new type is in place, the MultiTuple and Tuples imports have no purpose here and go too.

@@ -27,8 +27,6 @@
 import jetbrains.exodus.query.And;
 import jetbrains.exodus.query.LinkEqual;
 import jetbrains.exodus.query.PropertyRange;
-import jetbrains.mps.baseLanguage.tuples.runtime.MultiTuple;
-import jetbrains.mps.baseLanguage.tuples.runtime.Tuples;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.internal.collections.runtime.SetSequence;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
@@ -111,34 +109,30 @@
   }
 
   public Iterable<Entity> getIssueRange(PredefinedField field, IFieldValue rightBound, Context context, Entity me) {
-    Tuples._3<Entity, Long, Long> range = getRange(field, rightBound);
+    IssueNumberRange range = getRange(field, rightBound);
     if (range != null) {
-      Entity project = range._0();
       // With no range project, every issue is searched. Otherwise only issues linked to that
       // project are searched.
-      Iterable<Entity> issues = EntityOperations.equals(project, null) ? QueryOperations.queryGetAll("Issue") : QueryOperations.query(null, "Issue", new LinkEqual("project", project));
-      // Each PropertyRange is open at one end, so the And keeps numberInProject between the low
-      // bound range._1() and the high bound range._2().
+      Iterable<Entity> issues = EntityOperations.equals(range.project, null) ? QueryOperations.queryGetAll("Issue") : QueryOperations.query(null, "Issue", new LinkEqual("project", range.project));
+      // Each PropertyRange is open at one end, so the And keeps numberInProject between the two
+      // bounds.
       return QueryOperations.query(issues, "Issue", new And(
-        new PropertyRange("numberInProject", range._1(), PrimitiveAssociationSemantics.positiveInfinity(Long.class)),
-        new PropertyRange("numberInProject", PrimitiveAssociationSemantics.negativeInfinity(Long.class), range._2())
+        new PropertyRange("numberInProject", range.low, PrimitiveAssociationSemantics.positiveInfinity(Long.class)),
+        new PropertyRange("numberInProject", PrimitiveAssociationSemantics.negativeInfinity(Long.class), range.high)
       ));
     }
     return null;
   }
 
   public Boolean matchesIssueRange(Entity issue, PredefinedField field, IFieldValue rightBound, Context context, Entity me) {
-    Tuples._3<Entity, Long, Long> range = getRange(field, rightBound);
+    IssueNumberRange range = getRange(field, rightBound);
     if (range != null) {
-      // The candidate passes if the range has no project or the candidate is in it, and if its
-      // numberInProject lies between low and high, both ends included.
-      return (EntityOperations.equals(range._0(), null) || EntityOperations.equals(AssociationSemantics.getToOne(issue, "project"), range._0())) &&
-        range._1() <= (Long) PrimitiveAssociationSemantics.get(issue, "numberInProject", Long.class, null) && (Long) PrimitiveAssociationSemantics.get(issue, "numberInProject", Long.class, null) <= range._2();
-    }
-    return null;
-  }
-
-  private Tuples._3<Entity, Long, Long> getRange(PredefinedField field, IFieldValue rightBound) {
+      return range.contains(issue);
+    }
+    return null;
+  }
+
+  private IssueNumberRange getRange(PredefinedField field, IFieldValue rightBound) {
     // A range exists only under ISSUE and only when the right bound is also an issue-id value.
     if (nullSafeEquals(field, PredefinedField.ISSUE) && rightBound instanceof BaseIssueIdFieldValue) {
       BaseIssueIdFieldValue that = (BaseIssueIdFieldValue) rightBound;
@@ -149,17 +143,11 @@
       if (EntityOperations.equals(thisProject, null) || EntityOperations.equals(thatProject, null) || EntityOperations.equals(thisProject, thatProject)) {
         // Uses whichever project is present, preferring this side's project.
         Entity project = !EntityOperations.equals(thisProject, null) ? thisProject : (!EntityOperations.equals(thatProject, null) ? thatProject : null);
-        long l = (Long) PrimitiveAssociationSemantics.get(this.issue, "numberInProject", Long.class, null);
-        long r = (Long) PrimitiveAssociationSemantics.get(that.getFieldValue(), "numberInProject", Long.class, null);
+        long thisNumber = (Long) PrimitiveAssociationSemantics.get(this.issue, "numberInProject", Long.class, null);
+        long thatNumber = (Long) PrimitiveAssociationSemantics.get(that.getFieldValue(), "numberInProject", Long.class, null);
         // The bounds are ordered so that low is at most high. For example, numbers 42 and 7 give
-        // (project, 7, 42).
-        if (l > r) {
-          long swap = l;
-          l = r;
-          r = swap;
-        }
-
-        return MultiTuple.from(project, l, r);
+        // low 7 and high 42.
+        return new IssueNumberRange(project, Math.min(thisNumber, thatNumber), Math.max(thisNumber, thatNumber));
       }
     }
     return null;
@@ -194,4 +182,28 @@
   private static boolean nullSafeEquals(Object left, Object right) {
     return left != null ? left.equals(right) : left == right;
   }
+
+  /**
+   * Issue numbers from low to high, both ends included. A null project means any project.
+   */
+  private static final class IssueNumberRange {
+    final Entity project;
+    final long low;
+    final long high;
+
+    IssueNumberRange(Entity project, long low, long high) {
+      this.project = project;
+      this.low = low;
+      this.high = high;
+    }
+
+    boolean contains(Entity candidate) {
+      // The number is read only when the project already fits.
+      if (!EntityOperations.equals(project, null) && !EntityOperations.equals(AssociationSemantics.getToOne(candidate, "project"), project)) {
+        return false;
+      }
+      long number = (Long) PrimitiveAssociationSemantics.get(candidate, "numberInProject", Long.class, null);
+      return low <= number && number <= high;
+    }
+  }
 }
